The preset cover letters for a language are written one row at a time, each saved on its own. If the app is stopped or an insert fails partway through, the language keeps only some of its presets. Because seeding only happens when a language has no rows at all, the missing presets never come back, and a failed insert also leaves its counting cursor open. The preset list also reads the language setting again without checking that presets exist for it. Seeding should store all presets or none, for whichever language the list shows.

Today onCreateView reads the app_language setting into lang and opens a cursor that selects title_id from cover_body_table for that language. If getCount() is zero, it loops over R.array.cover_bodies and runs one execSQL INSERT per string, storing each as HTML. After the loop it closes the counting cursor. The rule for a language is simple: no rows means seed, and any row at all means the seed is done.

That rule is only sound if seeding is all-or-nothing, and it is not. No transaction is open around the loop. SQLiteDatabase therefore commits each execSQL statement on its own, so every preset becomes durable the moment its INSERT finishes. Suppose R.array.cover_bodies holds five letters and the process is killed after the second INSERT. The table then holds two rows for that language. On every later visit getCount() returns 2, the check fails and the remaining three presets are never written. onActionClicked lists what is stored, so the user sees two presets from then on. The list itself is fine; the data behind it was left incomplete.

The same gap appears when an INSERT throws instead. The exception leaves onCreateView in the middle of the loop. The rows written so far stay committed, which is the same stuck state as above. letters.close() sits after the loop, so it is never reached and the counting cursor is left open. Both problems come from one cause: the check and the inserts are not a single unit.

I fix this by making the check and the inserts one transaction. I move that block out of onCreateView into a private method of the fragment that takes the language. The method calls database.beginTransaction(), counts the rows, inserts the presets if the count is zero, calls setTransactionSuccessful() and calls endTransaction() in a finally block. If the process dies before the commit, SQLite's journal discards the uncommitted rows when the database is next opened. If an INSERT throws, endTransaction() runs without the success mark and rolls everything back. Either way the language goes back to zero rows, so the next call seeds it fully. The counting cursor gets its own try/finally and is closed before any INSERT runs, so a failing insert can no longer leave it open. The default beginTransaction is exclusive, which also means the count and the inserts cannot interleave with another writer on the same file. Two overlapping seeds therefore cannot both see zero and store the presets twice.

The existing code suggests two other approaches, and I reject both. One is to compare the stored count with the length of R.array.cover_bodies and insert only the missing ones. That would top up a partial seed, but it would have to guess which presets are missing, and it would treat any other difference in row count as damage. That changes the meaning of "the language already has presets", which the current rule keeps simple. The other is to delete a language's rows and seed it again on every view. That would discard whatever the table holds beyond the defaults. A transaction keeps the existing rule and only makes it true.

The second place that depends on this is onActionClicked. It does not reuse the language from onCreateView; it calls sharedPreference.getString(context, "app_language") again and queries cover_body_table with that value. Its comment assumes this matches what onCreateView seeded. That holds only if the setting has not changed while this view is alive. If it has, the dialog queries a language that may never have been seeded and shows an empty list. Now onActionClicked reads the setting into a local lang, calls the same seeding method for it and queries with that value. When presets already exist, this costs one counting query inside a short transaction. When they do not, the user gets them instead of an empty dialog. The click comes from this fragment's own view, so getResources() is available at that point.

The HTML conversion stays as it is. Each string still goes through Html.toHtml(new SpannedString(letter)), so seeded bodies keep the same stored format that Html.fromHtml reads back in both places. Row order follows the array as before, because the loop and the INSERT statement are unchanged. CoverItemClickListener reads the choice back by position, so its order does not move.

For callers nothing changes. Resume_Activity still constructs the fragment with no arguments. The listener classes still reach context, dateEdit, addressEdit, bodyEdit, the database and onActionClicked() under the same names. An SQLException during seeding still propagates out of onCreateView as before; the difference is that it no longer leaves committed rows behind. The new method is private, so no other class in the package can come to depend on it.

Some comments have to follow. The header says each creation checks the table and seeds it if empty, and that later views skip that step. That stays true, but it should also say the seed is all-or-nothing and that the preset dialog makes the same check. The class Javadoc says the screen fills the table the first time a language has none, and it should add that a seed that does not finish leaves nothing behind. The comments inside the old loop move with it into the new method. The comment in onActionClicked that points back to onCreateView is replaced by one explaining why the list seeds for itself.

Edge cases: a language with at least one row still skips seeding, exactly as today, whether or not the rows match the array. An empty R.array.cover_bodies commits an empty transaction and inserts nothing, as before. Nested use is not a concern, because neither caller runs inside another transaction.

A test should pin down three things, using an in-memory or temporary database with cover_body_table. First, when the Nth INSERT fails, the language has zero rows afterwards rather than N−1. Second, a later call then stores every string of R.array.cover_bodies in array order. Third, calling the method twice for a seeded language does not change the row count. A fourth case can open the preset list after changing app_language and check that the list shows the presets for the new language instead of nothing.

Two concrete runs show the difference. Take five presets and a failure on the third INSERT. The present code leaves two committed rows, leaves the counting cursor open, and from then on shows a two-item list. The new code leaves zero rows, and the cursor is already closed. The next onCreateView or onActionClicked stores all five, and the dialog lists five items. Now take a language that is already seeded with five rows. Both versions count five, insert nothing and show the same five presets in the same order.

@@ -2,8 +2,10 @@
  * Loads the cover letter of the current profile and language into three fields and hands saving,
  * date picking and preset choosing to listener classes that receive this fragment. On each
  * creation it first checks cover_body_table for the current language and seeds it if it is empty;
- * later views find the rows and skip that step. onActionClicked shows the presets as a tappable
- * list, turning their stored HTML back into plain text.
+ * later views find the rows and skip that step. The check and the inserts run in one transaction,
+ * so a seed that is interrupted or fails stores nothing and is retried in full next time.
+ * onActionClicked makes the same check for the language it lists, then shows the presets as a
+ * tappable list, turning their stored HTML back into plain text.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
@@ -34,7 +36,8 @@
 /**
  * Screen for the cover letter (date, address, body), stored per profile and language in
  * cover_table. The body can be taken from the preset letters of cover_body_table, which this
- * screen fills from R.array.cover_bodies the first time a language has none.
+ * screen fills from R.array.cover_bodies the first time a language has none. A seed that does not
+ * complete leaves no rows behind, so the language still counts as having none.
  */
 public class CoverLetterFragment extends EntryFragment {
     /** Static so the listener classes in this package can reach the host activity. */
@@ -60,17 +63,7 @@
         database = context.openOrCreateDatabase("RESUME_MULTI_LANGUAGE", Context.MODE_PRIVATE, null);
         // Read once and used both for seeding and for loading the letter below.
         String lang = sharedPreference.getString(context, "app_language");
-        // title_id is selected only so the rows can be counted; the cursor is closed without being
-        // read.
-        Cursor letters = database.rawQuery("Select title_id from cover_body_table where lang=?", new String[]{lang});
-        if (letters.getCount() == 0) {
-            // Stored as HTML, like the saved bodies: the line breaks survive Html.fromHtml.
-            for (String letter : getResources().getStringArray(R.array.cover_bodies)) {
-                // Each string of R.array.cover_bodies becomes one row, in array order.
-                database.execSQL("INSERT INTO cover_body_table (cover_body, lang) VALUES (?, ?)", new String[]{Html.toHtml(new SpannedString(letter)), lang});
-            }
-        }
-        letters.close();
+        seedPresetLetters(lang);
         // Only the first matching row is read, through moveToFirst. The date is shown as stored,
         // while the address and body are HTML turned back into text.
         Cursor c = database.rawQuery("Select * from cover_table where profile_id=? and lang=?", new String[]{sharedPreference.getString(context, "profile_id"), lang});
@@ -104,9 +97,12 @@
         dialog.findViewById(R.id.tabs).setVisibility(View.GONE);
         // Listed in the query order CoverItemClickListener reads back by position.
         List<String> letters = new ArrayList<>();
-        // Uses the current language setting, so it lists the presets seeded for that language in
-        // onCreateView.
-        Cursor c = database.rawQuery("Select cover_body from cover_body_table where lang=?", new String[]{sharedPreference.getString(context, "app_language")});
+        // Reads the current language setting again and makes sure its presets are stored before
+        // listing them, so a setting that no longer matches the one seeded in onCreateView still
+        // shows its presets instead of an empty list.
+        String lang = sharedPreference.getString(context, "app_language");
+        seedPresetLetters(lang);
+        Cursor c = database.rawQuery("Select cover_body from cover_body_table where lang=?", new String[]{lang});
         while (c.moveToNext()) {
             // The same conversion as the body in onCreateView, so a chosen preset reads like a
             // loaded letter.
@@ -123,6 +119,38 @@
         dialog.show();
     }
 
+    /**
+     * Fills cover_body_table with R.array.cover_bodies for the given language when it has no rows
+     * for it. The count and the inserts run in one transaction: either every preset is stored or,
+     * if the process stops or an insert throws, none is, so the next call sees no rows and seeds
+     * the language in full instead of keeping a partial list forever.
+     */
+    private void seedPresetLetters(String lang) {
+        database.beginTransaction();
+        try {
+            // title_id is selected only so the rows can be counted; the cursor is closed without
+            // being read, before any insert runs.
+            Cursor letters = database.rawQuery("Select title_id from cover_body_table where lang=?", new String[]{lang});
+            int count;
+            try {
+                count = letters.getCount();
+            } finally {
+                letters.close();
+            }
+            if (count == 0) {
+                // Stored as HTML, like the saved bodies: the line breaks survive Html.fromHtml.
+                for (String letter : getResources().getStringArray(R.array.cover_bodies)) {
+                    // Each string of R.array.cover_bodies becomes one row, in array order.
+                    database.execSQL("INSERT INTO cover_body_table (cover_body, lang) VALUES (?, ?)", new String[]{Html.toHtml(new SpannedString(letter)), lang});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every insert made above.
+            database.endTransaction();
+        }
+    }
+
     /** Back asks before leaving; yes finishes the editor, no closes the dialog. */
     @Override
     public void onBackPressed() {
